onConfirm sends a confirmation request every time it is called, even while an earlier one is still running or after the gift has been confirmed. Two quick taps can therefore confirm, and possibly charge, the same gift twice. A gift should have at most one confirmation in progress, and calls made during it or after it succeeds should have no effect. Retrying after an ordinary failure must still work, and so must confirming again once the user has reauthorized for a high-risk action. A stray cancelled reauthorization must not make confirming possible again during a request or after a success.

onConfirm never looks at confirmStatus before it acts. It clears confirmClickEvent, launches a coroutine, writes ConfirmGift and calls getGiftConfirmation with the order id and the payment source id. The only protection against a repeated call is canConfirm, which refreshConfirmState turns false. That value only helps if the screen has already reacted to it. The binding calls onConfirm from its click handling, and a disabled state probably reaches the button a little later than the LiveData changes, so a second click that is already queued can still get through.

Take two calls in quick succession with the status at CancelGift. Today the first call writes ConfirmGift and starts a request, then the second call writes ConfirmGift again and starts another request for the same orderId. With the new check, the first call finds CancelGift and proceeds. The second finds ConfirmGift with awaitingReauthorization false, and returns before it touches confirmClickEvent or the repository. Whether the server tolerates a duplicate confirmation is something I would not rely on when a payment source is involved.

The obvious check, rejecting every call whose status is not CancelGift, would break reauthorization. A HighRiskAction failure deliberately leaves the status at ConfirmGift, and the fragment calls onConfirm again when it receives ReauthorizationResult.Success. So ConfirmGift currently means two things: a request is running, or a request has stopped and is waiting for the user to reauthorize. The private awaitingReauthorization field separates these cases. It becomes true only in the HighRiskAction branch, before confirmFailure is set, so an observer that reacts to the failure immediately already finds it true.

I considered checking canConfirm instead. It also depends on the delivery method and the gift type, so using it would reject calls for reasons unrelated to a running request, and it is false after HighRiskAction as well. Keeping the launched Job and testing whether it is active would cover a running request, but not a later call after a successful one. Another GiftConfirmAction value would express the waiting state directly, but that type lives elsewhere and other code probably branches on it. A private Boolean keeps the public statuses as they are.

The status write and the first refreshConfirmState call move out of the coroutine and ahead of viewModelScope.launch. The check is only sound if the status has changed by the time onConfirm returns, and I do not want that to depend on how the dispatcher schedules the coroutine body. The repository call and the read of paymentSource stay inside the coroutine, so their behaviour is unchanged.

resetConfirmStatus needs the same care, because the status now decides whether a request may start. Today it writes CancelGift unconditionally, so a late call during a request would let the next tap through. It now acts only while awaitingReauthorization is true, and it clears the field. For the fragment's normal path nothing changes: after HighRiskAction, ReauthorizationResult.Cancelled still leads to CancelGift and a refreshed canConfirm. If the status is already CancelGift, returning early leaves it as it was.

For the high-risk sequence, the first call ends with the status at ConfirmGift and awaitingReauthorization true. A second onConfirm is accepted and sets the field back to false, so a third call during that request is rejected. Any other failure writes CancelGift, and the next call passes. The success case relies on handleActionResult leaving a status other than CancelGift; that is probably so, since confirming should not be offered again at that point, but it is worth verifying.

Tests should hold getGiftConfirmation suspended, call onConfirm twice and expect exactly one repository call. They should also cover a retry after an ordinary failure, a second confirmation after HighRiskAction, and a reset after HighRiskAction that restores CancelGift. Two further cases matter: resetConfirmStatus during a running request must leave the status at ConfirmGift, and onConfirm after a completed gift must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives a gift confirmation screen. The init block seeds the amount and recipient fields from the
  * delivery method, starts an image lookup for marketplace products and computes canConfirm.
- * onConfirm sets confirmStatus to ConfirmGift and asks the repository to confirm with the chosen
- * payment source. It then reports a failure, or fetches the gift and passes the result to
- * handleActionResult. canConfirm reads confirmStatus directly, so each status change is followed
+ * onConfirm ignores calls while a confirmation is running or already done. Otherwise it sets
+ * confirmStatus to ConfirmGift and asks the repository to confirm with the chosen payment source.
+ * It then reports a failure, or fetches the gift and passes the result to handleActionResult.
+ * canConfirm reads confirmStatus directly, so each status change is followed
  * by refreshConfirmState to keep the two in step.
  */
 package dk.lorbelio.p2p.feature.gifts.confirm
@@ -49,6 +50,13 @@
      * the status is CancelGift.
      */
     val confirmStatus = NonNullLiveData<GiftConfirmAction>(GiftConfirmAction.CancelGift)
+
+    /**
+     * True from a HighRiskAction failure until onConfirm or resetConfirmStatus follows it. The
+     * status is ConfirmGift both then and while a request runs, and this tells the two apart.
+     */
+    private var awaitingReauthorization = false
+
     val orderIdEvent = SingleLiveEvent<String>()
     val successEvent = SingleLiveEvent<Unit?>()
     val confirmFailure = SingleLiveEvent<GiftConfirmState.Failure>()
@@ -146,18 +154,28 @@
     }
 
 
+    /**
+     * Does nothing while a confirmation is running or after one has succeeded. A call after a
+     * HighRiskAction failure is accepted, so that the user can confirm again once reauthorized.
+     */
     fun onConfirm() {
+        if (confirmStatus.value != GiftConfirmAction.CancelGift && !awaitingReauthorization) {
+            return
+        }
+        awaitingReauthorization = false
         confirmClickEvent.clear()
+        // Setting ConfirmGift before the launch means a second call is rejected as soon as this
+        // one returns, and refreshing keeps canConfirm false while the request runs.
+        confirmStatus.value = GiftConfirmAction.ConfirmGift
+        refreshConfirmState()
         viewModelScope.launch {
-            // Setting ConfirmGift and refreshing before the request keeps canConfirm false while
-            // the request runs.
-            confirmStatus.value = GiftConfirmAction.ConfirmGift
-            refreshConfirmState()
             when (val state = giftsRepository.getGiftConfirmation(orderId, paymentSource.value!!.id)) {
                 is GiftConfirmState.Failure -> {
-                    // A HighRiskAction failure leaves the status at ConfirmGift, so confirming
-                    // stays disabled until resetConfirmStatus; any other failure enables it again.
-                    if (state !is GiftConfirmState.Failure.HighRiskAction) {
+                    // A HighRiskAction failure leaves the status at ConfirmGift, so canConfirm
+                    // stays false until resetConfirmStatus; any other failure enables it again.
+                    if (state is GiftConfirmState.Failure.HighRiskAction) {
+                        awaitingReauthorization = true
+                    } else {
                         confirmStatus.value = GiftConfirmAction.CancelGift
                         refreshConfirmState()
                     }
@@ -180,9 +198,16 @@
         orderIdEvent.setValueOrClear(orderId)
     }
 
+    /**
+     * Has an effect only after a HighRiskAction failure, so a late call cannot enable confirming
+     * during a request or after a success.
+     */
     fun resetConfirmStatus() {
-        // Puts the status back to CancelGift, the only status in which canConfirm can be true, for
-        // example after a HighRiskAction failure.
+        if (!awaitingReauthorization) {
+            return
+        }
+        awaitingReauthorization = false
+        // Puts the status back to CancelGift, the only status in which canConfirm can be true.
         confirmStatus.value = GiftConfirmAction.CancelGift
         refreshConfirmState()
     }
